The dark gray shown behind a channel with no videos, or with fewer videos than fill the screen, is fixed in code. The same literal also colors the pull-to-refresh header. A fragment or theme that wants a different backdrop, such as a lighter one for a light theme, cannot change it and ends up with a dark block that does not match. Hosts should be able to choose this color through a public `setEmptyBackgroundColor` call on the view. If the backdrop is already on screen when the color is chosen, it should update right away. The default look must stay exactly as it is.

Today the view writes Color.parseColor("#1B1B1B") in three places. onFinishInflate uses it for the header layout's background drawable. showLoading calls setBackgroundColor with it when the channel reports zero videos. updateVisibleCount stores it in bgColor and paints it when the computed number of visible cells exceeds the channel's video count. These three uses are one visual decision: the dark backdrop that stands in when there is no content to fill the screen. A caller cannot reach that decision at all. It lives in string literals inside private flow.

The need is a small option with a clear default. I want one instance field that holds the color, initialized to that same parsed value. Every current use reads from the field instead of parsing the literal, and a public setter changes it. If nobody calls the setter, the behaviour is unchanged, because the field holds the identical int.

The code already suggests two other routes, and I reject both. The first is a constructor argument or a custom XML attribute. The view is inflated through LayoutInflater, and ChannelPageFragment configures it afterwards with setColumns, setChannel, setListener and setLocation. A plain setter fits that existing pattern better, and it needs no new attribute resources. The second is making only updateVisibleCount configurable. That would leave showLoading and the header painting the old gray, so one screen could show two different colors. All three sites have to read the same field.

Timing is the subtle part. Because the fragment inflates first and configures second, onFinishInflate has already painted the header by the time any setter runs. So the setter must repaint the header itself when pullToRefreshView has been found, using the same getHeaderLayout().setBackgroundDrawable(new ColorDrawable(...)) call that onFinishInflate makes. If the setter runs before the grid view is found, onFinishInflate picks up the field's value later. That mirrors how setColumns stores its value for onFinishInflate to apply.

The view's own background needs similar care. If showLoading or updateVisibleCount has already painted the backdrop, a later color change should show at once. Waiting for the next repaint would not help: updateVisibleCount is guarded by visibleItems == 0, and showLoading only runs on a location change. I can't rely on hasVideos to decide this. It defaults to false before anything has been measured, so treating false as "the backdrop is showing" would paint a channel that was never judged empty. Instead I'll keep a separate boolean that is set true at exactly the two places that call setBackgroundColor with the empty color. The setter repaints only when that flag is true. Nothing in the current code ever restores the original background once it has been painted, so the flag never needs to go back to false.

Two examples. First, a channel with zero videos reaches location 16. showLoading paints the backdrop and sets the flag. The host then calls the setter with Color.WHITE. Under the present lines there is no way to do this, and the view stays at 0xFF1B1B1B. Under the new lines the background and the header both become white immediately. Second, the host sets Color.WHITE right after inflation, on a channel with 5 videos and nothing painted yet. Only the header and the field change. Later updateVisibleCount computes 8 visible cells; since 8 > 5 it takes the strict branch and paints white rather than dark gray. With 8 videos against 8 cells, neither the present lines nor the new ones paint anything, and the back image is shown.

Edge cases. Calling the setter with the color the view already holds returns early, so the default call does no work and the header drawable is not rebuilt. Color.TRANSPARENT is a legitimate value: setBackgroundColor accepts it, and the layout behind the view then shows through. I'll add a matching getter so a host can read the current value, for example to keep other chrome consistent. It has no side effects.

Comments must stay true. The showLoading comment says a channel with zero videos gets "the dark background", which becomes false once the color is configurable, so it should name the configurable color instead. The onFinishInflate comment says it sets "the header's dark background", and I'll reword it the same way. The new field and setter get short Javadoc in the file's style, saying that the default is #1B1B1B and that an already painted backdrop and the header repaint at once.

Nothing a current caller relies on moves. setColumns, setChannel, setListener and setLocation keep their signatures and their order of effects. The header still gets its drawable inside onFinishInflate before the typeface and listeners are set. updateVisibleCount still fills visibleItems once per cache clear, and it still flips hasVideos and the back image exactly as before. The only additions are private state and two public methods.

A test should pin down four things. With no setter call, both the header drawable color and the empty background equal 0xFF1B1B1B, so the default look holds. A setter call after a zero-video showLoading changes the view's background immediately. A setter call on a channel whose backdrop was never painted leaves the view's background untouched, while the header still changes. Finally, after the setter, a later updateVisibleCount that takes the "more cells than videos" branch paints the new color rather than the old one.

@@ -61,6 +61,16 @@
 	 * Non-null only while an overlay is attached; onLoadingDismissed sets it back to null.
 	 */
 	private ChannelLoadingView loadingView;
+	/**
+	 * Color painted behind a channel that has no videos or fewer than fill the screen, and behind
+	 * the pull-to-refresh header. Defaults to the dark #1B1B1B.
+	 */
+	private int emptyBackgroundColor = Color.parseColor("#1B1B1B");
+	/**
+	 * True once showLoading or updateVisibleCount has painted emptyBackgroundColor, so that a later
+	 * setEmptyBackgroundColor can repaint it at once.
+	 */
+	private boolean emptyBackgroundShown;
 
 	public ChannelFragmentView(Context context) {
 		super(context);
@@ -120,13 +130,14 @@
 				loadingView.startSpinner();
 			}
 		}
-		// A channel with zero videos gets the dark background, and the back image is hidden; the
+		// A channel with zero videos gets emptyBackgroundColor, and the back image is hidden; the
 		// no-video text is refreshed either way.
 		if (channel != null) {
 			if (channel.getVideoCount() == 0) {
 				if (channel != null && channel.getVideoCount() == 0) {
 					hasVideos = false;				
-					setBackgroundColor(Color.parseColor("#1B1B1B"));			
+					setBackgroundColor(emptyBackgroundColor);
+					emptyBackgroundShown = true;
 					View backImage = findViewById(R.id.fragment_channel_back_imageview);
 					if (backImage  != null) backImage.setVisibility(INVISIBLE);
 				}
@@ -342,6 +353,26 @@
 	}
 
 	/**
+	 * Sets the color shown behind a channel that has no videos or fewer than fill the screen, and
+	 * behind the pull-to-refresh header. The default is #1B1B1B. The header, once found, and a
+	 * background that has already been painted take the new color at once.
+	 */
+	public final void setEmptyBackgroundColor(int color) {
+		if (emptyBackgroundColor == color) return;
+		emptyBackgroundColor = color;
+		if (pullToRefreshView != null) {
+			pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(color));
+		}
+		if (emptyBackgroundShown) {
+			setBackgroundColor(color);
+		}
+	}
+
+	public final int getEmptyBackgroundColor() {
+		return emptyBackgroundColor;
+	}
+
+	/**
 	 * Called by the overlay as soon as it starts fading out, so the grid appears underneath during
 	 * the fade.
 	 */
@@ -410,13 +441,14 @@
         		 // that is 8 cells.
         		 visibleItems = (gridView.getHeight() / adapter.computeCellHeight() + 1) * columns;
 
-        		 int bgColor = Color.parseColor("#1B1B1B");
+        		 int bgColor = emptyBackgroundColor;
         		 View backImage = findViewById(R.id.fragment_channel_back_imageview);        		 
         		 // The check is strict: 8 cells against 5 videos hides the back image, while 8
         		 // against 8 shows it.
         		 if (visibleItems > channel.getVideoCount()) {
         			 hasVideos = false;
         			 setBackgroundColor(bgColor);
+        			 emptyBackgroundShown = true;
 
         			 backImage.setVisibility(INVISIBLE);
         		 } else {
@@ -429,11 +461,12 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Sets the header's dark background and the asset font, attaches the pull and grid refresh
-		// listeners, then applies the stored columns and the item click listener to the grid.
+		// Sets the header's background to emptyBackgroundColor and the asset font, attaches the pull
+		// and grid refresh listeners, then applies the stored columns and the item click listener to
+		// the grid.
 		pullToRefreshView = (VodioPullToRefreshListView) findViewById(R.id.fragment_channel_grid_view);
 		if (pullToRefreshView != null) {
-			pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1B1B1B")));
+			pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(emptyBackgroundColor));
 			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
 			pullToRefreshView.getHeaderLayout().setTypeface(typeface);
 			pullToRefreshView.setOnPullRefreshListener(new PullRefreshListener(this, this));
